The day-detail worklist always shows exactly 60 rows per page, and the request cannot change that. When a day has many configuration rows, users have to page through them in fixed steps with no way to see more at once. We want the request to be able to set the page size, within a sensible range, with anything invalid falling back to 60. The chosen size should survive paging the same way the day id and page number already do, so the next submit keeps showing the same number of rows.

Today creaWorklist builds the worklist through FabioCreateWK and calls wk.setRecordPerPagina(60) with a literal. Two values come from the request, iden_gio and pagina_da_vis. Each is cleaned and then written back through addInputElementToForm as a hidden field, so a resubmitted form_cong_giorno keeps the same day and page. The page size is neither read nor carried, so it is always 60, whatever the user wants.

I want the page size to follow the same pattern as those two values. It is read from the request, cleaned, used for the worklist and written back into a hidden field. I call the parameter record_per_pagina, in the same style as pagina_da_vis. Reading it goes into its own small private method next to crea_where_condition. That keeps the parsing and bounds in one place, like the id cleaning. The method returns an int. It does not store a field, because nothing outside creaWorklist needs it.

The bounds matter more than the parsing. A page size of 0 or a negative number makes no sense, and a huge value would make FabioCreateWK load the whole table in one page. So I accept 1 to 500 inclusive. Anything outside that, a missing parameter or a non-numeric one gives 60. I keep 60 and 500 as two named constants next to the method, so the default stays visible instead of sitting as a bare literal in the setRecordPerPagina call. The input is trimmed before Integer.parseInt, the same way the id is trimmed, so " 100 " is accepted. I do not copy the pagina_da_vis style here, because that code keeps 0 and negatives. That leniency is fine for a page number, but it would be wrong for a page size.

Some examples. With no record_per_pagina, the page shows 60 rows as now. With record_per_pagina=100 it shows 100 rows, and the hidden field holds "100". With "abc", "0", "-5" or "1000" it falls back to 60. With "500" it shows 500. Today all of these give 60. On page 2 with a size of 100, FabioCreateWK probably shows rows 101 to 200, since it gets both the page number and the record count. That depends on its own paging, which I am not touching.

The value is read in creaWorklist right after the pagina_da_vis and iden_gio hidden fields and stored in a local int. It is written as a hidden field beside iden_gio, and then passed to setRecordPerPagina in place of the literal. Both uses sit in the same method body, and the setRecordPerPagina call comes later, so the local is in scope there. I place the read beside the hidden fields, not near the pagina_da_vis parsing. That keeps the read next to the line that writes the value back, which makes the carrying-forward obvious.

Callers need no change. The servlet still constructs the engine with the request, session and context and prints creaPaginaHtml. One difference is visible in the output: the form now always carries a hidden record_per_pagina field, set to "60" when nothing was asked. The page-link scripts probably submit the whole form, as they must already do to carry iden_gio and pagina_da_vis. If so, the size is kept from page to page without touching Gestione_Giorno.js. That still has to be checked in the script, but nothing in this class depends on it.

The header comment currently states 60 rows per page as a fixed fact. I rewrite it to name the optional page size, its range and its default, and to say that all three values go back into hidden fields. The comment on the back and forward links stays true, since the page arithmetic is unchanged.

A test should pin down a few things. A missing parameter gives 60 rows and a hidden value of "60". "100" and " 100 " both give 100. "1" and "500" are accepted as the inclusive bounds. "0", "501", "-1" and "abc" give 60. The iden_gio and pagina_da_vis hidden values should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged worklist of one day's configuration rows with FabioCreateWK. The request
- * supplies the day id (iden_gio) that becomes the SQL filter and the page number (pagina_da_vis);
- * both go back into hidden form fields so the next submit keeps them. Rows are ordered by ORA, 60
- * per page, and the page links in scripts that include the DWR interface of UpdateTabConfigGiorno.
+ * supplies the day id (iden_gio) that becomes the SQL filter, the page number (pagina_da_vis) and
+ * optionally the page size (record_per_pagina, 1 to 500, otherwise 60); all three go back into
+ * hidden form fields so the next submit keeps them. Rows are ordered by ORA, and the page links
+ * pull in scripts that include the DWR interface of UpdateTabConfigGiorno.
  */
 package prenotazione.Gestione_Tab_Config_Giorno;
 
@@ -80,6 +81,31 @@
 			if (log!=null) log.writeLog("Errore creando la where condition probabilmente dati non letti "+e.getMessage(),3);
 		}
 		return where_condition;
+	}
+
+	// Rows per page when the request asks for none, and the largest size it may ask for.
+	private static final int REC_PER_PAG_DEFAULT = 60;
+	private static final int REC_PER_PAG_MAX = 500;
+
+	/**
+	 * Reads the number of rows per page from record_per_pagina: " 100 " gives 100, while a
+	 * missing or non-numeric value, or one below 1 or above REC_PER_PAG_MAX, gives
+	 * REC_PER_PAG_DEFAULT.
+	 */
+	private int leggi_record_per_pagina(){
+		int iRecPerPag = REC_PER_PAG_DEFAULT;
+		String strRecPerPag = myRequest.getParameter("record_per_pagina");
+		if (strRecPerPag != null) {
+			try {
+				iRecPerPag = Integer.parseInt(strRecPerPag.trim());
+			} catch (NumberFormatException nfe) {
+				iRecPerPag = REC_PER_PAG_DEFAULT;
+			}
+		}
+		if ((iRecPerPag < 1) || (iRecPerPag > REC_PER_PAG_MAX)) {
+			iRecPerPag = REC_PER_PAG_DEFAULT;
+		}
+		return iRecPerPag;
 	}
 
 	private String check_context_menu() {
@@ -149,6 +175,9 @@
             wk.addInputElementToForm("hidden", "pagina_da_vis", String.valueOf(iPage));
             // Carries the cleaned day id so a resubmitted form filters the same day.
             wk.addInputElementToForm("hidden", "iden_gio", hidWhere);
+            // Carries the cleaned page size so the page links keep showing the same number of rows.
+            int iRecPerPag = leggi_record_per_pagina();
+            wk.addInputElementToForm("hidden", "record_per_pagina", String.valueOf(iRecPerPag));
 			wk.addInputElementToForm("hidden", "KeyName", "");
 
 			wk.creaHeader("titoloDettaglio", links, arrNomi, "");
@@ -166,7 +195,7 @@
 			links.add("avanti("+iPageSucc+");");
 			arrNomi.add("indietro");
 			arrNomi.add("avanti");
-			wk.setRecordPerPagina(60);
+			wk.setRecordPerPagina(iRecPerPag);
 			wk.creaAvantiIndietro("indietro("+iPagePrec+");", "avanti("+iPageSucc+");", "indietro", "avanti");
 
 			links.clear();
